A queued node cannot have its sort key changed safely while it sits in the heap. Writing the key in place leaves the node in its old slot, so the heap can hand out nodes in the wrong order. Removing the node and adding it again takes two separate steps: other threads can find it missing in between, and a node someone else has already taken can end up queued a second time. Callers need to change a queued node's order as one atomic step, and to be told when the node is no longer in this heap. Existing operations must keep behaving as they do.

The heap orders its nodes by compareTo and places a node only when the heap itself is mutated. add puts a node at the end and sifts it up, and removal moves the last node into the gap and sifts that one. Neither covers a node that stays queued while the value it is compared by changes, for example a deadline being pushed back or brought forward. Each node already carries its heap and its array index, so the heap has everything it needs to move such a node, but it offers no way to ask for that.

Take a heap holding 1, 5, 6, 7 in slots 0 to 3, where the node with 7 has to become 0. If the caller simply writes the new key, the array reads 1, 5, 6, 0 and slot 0 still holds 1, although the smallest node is now in slot 3. Nothing corrects this until some later mutation happens to move that node, and later sifts start from an array that already breaks the heap rule.

The other route today is remove, then a key change, then add. Each call takes the monitor by itself, so there is a window in which the node is in no slot at all. The worse case is a race with a consumer. If another thread takes the node first, remove quietly does nothing, because a null heap marks a node already taken out, and it returns no value that would reveal this. The following add then queues a node that has already been handed out, and it may well be processed twice.

So I want one operation that holds the monitor across the check, the key change and the repositioning. I call it update. It takes the node and a function that alters it, and it returns a Boolean. The key change has to run inside the monitor. If the caller changed the key first and then asked for a reposition, another thread could sift through the stale position in between, comparing against a key that does not match its slot.

I considered having remove return whether it removed anything. That would close the double-queue race, but it would still leave the window where the node is absent, and it would change the result type of an existing function. I leave remove as it is and give it a short description that points to update for nodes that should stay queued.

The membership check compares node.heap with this heap by identity rather than only testing for null. The node's heap property is a nullable ThreadSafeHeap, so it can be null or can refer to a different heap. In the second case node.index is a position in someone else's array, and using it here would sift an unrelated slot. Both cases return false before the function runs, so a false result also tells the caller that the key has not been touched.

The repositioning logic already exists inside removeAtImpl. After the swap, the moved node may be too small for its parent or too large for its children, and the code handles both. A node whose key has changed is in exactly the same situation, so I move that block into restoreOrder, with the downward loop in siftDown beside the existing siftUp. Writing a second copy of the loop for update would be quicker, but two versions of the same index arithmetic are an easy place for a later mistake.

For removal, the extracted code makes the same comparisons and swaps in the same order. Removing 5 from 1, 5, 6, 7 puts 7 into slot 1. It is not below its parent 1, its first child index would be 3, and that is not less than the reduced size of 3, so it stays, both now and afterwards. Removing 11 from 1, 10, 2, 11, 12, 3, 4 moves 4 into slot 3, where it is below its parent 10, so the two swap and the result is 1, 4, 2, 10, 12, 3 either way.

With update, the first example comes out right. Turning 7 into 0 in slot 3 compares it with 5 in slot 1 and swaps, then siftUp compares it with 1 in slot 0 and swaps again, giving 0, 1, 6, 5. In the other direction, starting again from 1, 5, 6, 7 and turning 1 into 8, the node in slot 0 swaps with the smaller child 5 and then with 7, giving 5, 7, 6, 8. The size never changes here, so siftDown sees the full set of nodes, whereas during removal it sees the already reduced count.

The supplied function may throw after it has altered the key. If the reposition were skipped then, the heap would stay broken for every other user, so restoreOrder runs in a finally block and the exception still reaches the caller. If the key did not really change, the comparisons find the node in order and nothing moves, which also holds when it ties with its parent or a child.

One restriction has to be written down. The monitor is reentrant, so the function could call back into the same heap while the node's key and slot disagree, or even remove the node and leave its index at -1. I do not try to support that, and the description of update forbids it. The description of the class also states that the order of a queued node may change only through update. The class is open, so whether any subclass already declares a clashing update still has to be checked, though I think it unlikely.

A test should pin down both directions with the values above, then drain the heap and check that the nodes come out sorted. It should also check that a node already removed, and a node held by another heap, both give false without the function being run. One more case should throw from the function after changing the key and confirm that the drain order is still correct. Removals from the middle of a larger heap deserve coverage too, one sifting up and one sifting down, since they now go through the shared code.

@@ -1,7 +1,8 @@
 /*
  * Keeps nodes in an array as a min-heap by compareTo, doing every mutation and peek under the
  * heap's own monitor. Each node stores its heap and array index, so remove can take out any node
- * without a search. add places a node at the end and sifts it up. Removal swaps the target with
+ * without a search and update can move any node whose order changes. add places a node at the end
+ * and sifts it up. Removal swaps the target with
  * the last node and then sifts that node up or down. _size is volatile, so isEmpty reads it
  * without locking.
  */
@@ -9,6 +10,9 @@
 
 /**
  * Synchronized binary heap.
+ *
+ * The place of a node follows from its compareTo, so the order of a node that is in the heap may
+ * change only through [update].
  */
 internal open class ThreadSafeHeap<T> where T: ThreadSafeHeapNode, T: Comparable<T> {
     /**
@@ -34,6 +38,10 @@
 
     public fun removeFirstOrNull(): T? = synchronized(this) { if (_size > 0) removeAtImpl(0) else null }
 
+    /**
+     * Takes [node] out of the heap, or does nothing if it is already out. To change the order of a
+     * node that should stay in the heap, use [update] instead of removing and adding it again.
+     */
     public fun remove(node: ThreadSafeHeapNode) {
         synchronized(this) {
             // A null heap marks a node that has already been taken out, making a repeated remove
@@ -41,6 +49,27 @@
             if (node.heap == null) return // already removed
             removeAtImpl(node.index)
         }
+    }
+
+    /**
+     * Runs [change] on [node] and moves the node to the place its new order calls for, all under
+     * the heap's monitor, so other threads never find the node missing or misplaced.
+     *
+     * Returns false without running [change] when the node is not in this heap, for example because
+     * another thread has already taken it out. [change] must not call back into this heap.
+     */
+    public fun update(node: T, change: (T) -> Unit): Boolean {
+        synchronized(this) {
+            // The index is only meaningful in the heap that holds the node.
+            if (node.heap !== this) return false
+            try {
+                change(node)
+            } finally {
+                // A failed change may already have altered the order, so it is restored regardless.
+                restoreOrder(node.index)
+            }
+        }
+        return true
     }
 
     /**
@@ -57,24 +86,7 @@
         // may violate order in either direction.
         if (index < _size) {
             swap(index, _size)
-            var i = index
-            var j = (i - 1) / 2
-            // A node smaller than its parent can only move up. For example, the values 1,5,6,7
-            // with 5 removed put 7 in slot 1; 7 is not below 1, so it sifts down instead.
-            if (i > 0 && cmp(array[i]!!, array[j]!!) < 0) {
-                swap(i, j)
-                siftUp(j)
-            } else {
-                while (true) {
-                    j = 2 * i + 1
-                    if (j >= _size) break // done
-                    // Picks the smaller child, so the parent stays no greater than both children.
-                    if (j + 1 < _size && cmp(array[j + 1]!!, array[j]!!) < 0) j++
-                    if (cmp(array[i]!!, array[j]!!) <= 0) break // node is not greater than its smallest child
-                    swap(i, j)
-                    i = j
-                }
-            }
+            restoreOrder(index)
         }
         val result = array[_size]!!
         // Clearing the link and index marks the node as detached for a later remove.
@@ -95,12 +107,42 @@
         }
     }
 
+    /**
+     * Moves the node at [index] up or down until it fits, given that all other nodes are in order.
+     */
+    private fun restoreOrder(index: Int) {
+        val array = a!!
+        val j = (index - 1) / 2
+        // A node smaller than its parent can only move up. For example, the values 1,5,6,7
+        // with 5 removed put 7 in slot 1; 7 is not below 1, so it sifts down instead.
+        if (index > 0 && cmp(array[index]!!, array[j]!!) < 0) {
+            swap(index, j)
+            siftUp(j)
+        } else {
+            siftDown(index)
+        }
+    }
+
     private fun siftUp(index: Int) {
         var i = index
         while (i > 0) {
             val array = a!!
             val j = (i - 1) / 2
             if (cmp(array[j]!!, array[i]!!) <= 0) break
+            swap(i, j)
+            i = j
+        }
+    }
+
+    private fun siftDown(index: Int) {
+        val array = a!!
+        var i = index
+        while (true) {
+            var j = 2 * i + 1
+            if (j >= _size) break // done
+            // Picks the smaller child, so the parent stays no greater than both children.
+            if (j + 1 < _size && cmp(array[j + 1]!!, array[j]!!) < 0) j++
+            if (cmp(array[i]!!, array[j]!!) <= 0) break // node is not greater than its smallest child
             swap(i, j)
             i = j
         }
